Masked values in the account screen's detail rows can never be revealed. Once a screen masks a row, its value shows as dots for good. There is no way to show it again, to ask whether it is masked, or to let the user tap the value to check what they entered. A masked row should be able to reveal and re-hide its value, and screens should be able to opt in to a tap-to-reveal behaviour. Whether the value is currently revealed should survive rotation and other re-creation of the screen. Rows that were never masked must behave exactly as they do now.

Right now `maskValue` turns off single-line mode on `subtitleText` and installs the shared `PasswordTransformationMethod`. Its own comment admits that nothing in the class removes the mask. The only other public methods touch the title width, the colour, the info icon, the analytics service and the text itself. So a row that a screen has masked stays dots until the view is thrown away. The class also keeps no record of whether masking happened. A caller that wants to know has to inspect the `TextView`'s transformation method itself, which leaks the view's internals into every screen.

The need is modest but real. A masked identifier such as a health number is something users sometimes have to read back to confirm it. Sharing a view across several account rows means every screen that masks a value inherits the same dead end. The fix belongs in this view because the masking logic lives here and nowhere else.

I want a small, explicit state model. Two booleans cover it. `maskable` records that the screen asked for masking at all. `valueMasked` records whether the dots are showing right now. `maskValue` sets both to true. A new `unmaskValue` clears the transformation and sets `valueMasked` false but leaves `maskable` alone, so the row remembers it is a secret row that happens to be revealed. `isValueMasked` exposes the current state. `toggleValueMask` flips between the two by calling the existing pair, so the transformation logic stays in exactly one place.

For unmasking I set the transformation method to null rather than calling `setSingleLine(false)` again. `maskValue` already calls `setSingleLine(false)` before installing the password transformation, so the row is multi-line either way. Null is the plain, untransformed presentation, which matches what a never-masked multi-line value looks like. I keep the order inside `maskValue` as it is: single-line first, then the password transformation. Reversing it would risk the single-line change replacing the transformation.

The tap behaviour has to be opt-in, like `enableInfoAction` is for the icon. Screens that never call it keep a non-clickable value. So I add `enableRevealOnTap`, which sets a click listener on `subtitleText` that routes to a private `onValueClicked` handler. That matches how `onHelpClicked` is wired through a method reference. The handler only toggles when `maskable` is true. Without that guard, tapping an ordinary value like a city name would suddenly turn it into dots, which would be a strange regression. With the guard, tapping a never-masked row does nothing at all.

I considered having the screen handle the click itself and call `maskValue` and a new unmask method from outside. That spreads the same toggle across every caller, and each would have to track state on its own. Keeping the listener and the state inside the view means one call per row and one place to fix later.

Re-creation is the trickier edge. Screens almost certainly call `maskValue` during setup. After a rotation, that setup runs again and would re-mask a value the user had just revealed. So the view saves its own state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the two flags. `onRestoreInstanceState` unwraps them, calls `maskValue` if the value was masked, and calls `unmaskValue` if the row was maskable but revealed. Restoration runs after the screen's own setup, so the revealed state wins over the fresh `maskValue` call. If the incoming state is not a `Bundle`, I hand it straight to the superclass, so any foreign or older state is handled as before. Saving only happens for views with an id. The rows are bound by id, for example `udv_city`, so that holds for the account screen. This needs `android.os.Bundle` and `android.os.Parcelable` imports, and three key constants next to the instance variables.

For a never-masked row, restore finds both flags false and leaves the text untouched. Such a row looks exactly as it does today after rotation. `setValue` is unchanged. Because the transformation method persists on the `TextView`, setting a new value on a masked row still shows dots. Setting one on a revealed row shows plain text, which is what a caller would expect.

Take a row whose value is "ABC123". Today, after `maskValue`, it shows six dots, and no call or tap changes that. With the new code, after `maskValue` and `enableRevealOnTap`, `isValueMasked` returns true and the row shows dots. One tap shows "ABC123" and `isValueMasked` returns false. A second tap shows dots again. Rotating while "ABC123" is visible keeps it visible. Now take a city row showing "Oslo" that was never masked, with `enableRevealOnTap` called anyway. A tap leaves "Oslo" as it is, because `maskable` is false, and `isValueMasked` stays false.

The comment in `maskValue` that says no method removes the mask becomes false, so it has to point at `unmaskValue` instead. The comment about `analyticsService` in `onHelpClicked` is unaffected, because the value click path does not touch analytics. Existing callers keep compiling. The generated binding field and the `findRequiredViewAsType` lookup only reference the class type, and no existing method signature changes.

A test should pin down several things. `maskValue` followed by `isValueMasked` gives true. `unmaskValue` makes it false and clears the transformation method. `toggleValueMask` alternates between the two. Tapping the subtitle after `enableRevealOnTap` toggles a masked row but leaves a never-masked row alone. A save-and-restore round trip on a revealed row keeps it revealed even if `maskValue` is called again before the restore. Passing a non-`Bundle` state to restore should neither throw nor change the masking.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +35,15 @@
 
 public class UserDetailView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MASKABLE = "maskable";
+    private static final String STATE_VALUE_MASKED = "valueMasked";
+
     // Instance variables.
     private AnalyticsTracker analyticsService;
     private UserDetailViewBinding binding;
+    private boolean maskable;
+    private boolean valueMasked;
 
     public UserDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +69,21 @@
         HelpActivity.start(getContext(), HelpTopicId.NHI_HELP_FILE.getTopicIdForLanguage(CountryLanguageManager.getInstance(getContext()).getLanguageKey()));
     }
 
+    private void onValueClicked(View view) {
+        // Only rows that were masked at some point can be revealed and hidden again.
+        if (maskable) {
+            toggleValueMask();
+        }
+    }
+
     // Public methods.
 
     public void enableInfoAction() {
         binding.icon.setOnClickListener(this::onHelpClicked);
+    }
+
+    public void enableRevealOnTap() {
+        binding.subtitleText.setOnClickListener(this::onValueClicked);
     }
 
     public void shrinkValueText() {
@@ -80,9 +99,28 @@
 
     public void maskValue() {
         this.binding.subtitleText.setSingleLine(false);
-        // Text is shown as dots while the stored string stays unchanged; no method here removes
-        // the mask.
+        // Text is shown as dots while the stored string stays unchanged; unmaskValue reveals it
+        // again.
         this.binding.subtitleText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskable = true;
+        valueMasked = true;
+    }
+
+    public void unmaskValue() {
+        this.binding.subtitleText.setTransformationMethod(null);
+        valueMasked = false;
+    }
+
+    public boolean isValueMasked() {
+        return valueMasked;
+    }
+
+    public void toggleValueMask() {
+        if (valueMasked) {
+            unmaskValue();
+        } else {
+            maskValue();
+        }
     }
 
     public void highlightValue() {
@@ -100,4 +138,30 @@
     public void setValue(String value) {
         binding.subtitleText.setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MASKABLE, maskable);
+        state.putBoolean(STATE_VALUE_MASKED, valueMasked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring runs after the screen's own setup, so a revealed value stays revealed.
+        if (bundle.getBoolean(STATE_VALUE_MASKED)) {
+            maskValue();
+        } else if (bundle.getBoolean(STATE_MASKABLE)) {
+            maskable = true;
+            unmaskValue();
+        }
+    }
 }
